The expand indicator at the end of each bill group's summary row is announced with no description at all, so a screen reader user cannot tell whether a group is open or closed. The row shows this state in two other ways, the rounded bottom corners and the icon's drawable, and each looks the flag up separately. Give the indicator a spoken description that always matches what the row shows, and have the corners, the drawable and the description all follow a single reading of the group's expanded state, so none of them can disagree.

Today O builds the summary row and shows the group's expanded state in two places. The first is the bottom corner radius. The code pulls `state.expanded` into `expanded` and tests `selectedIndex == index && !expanded.getValue().booleanValue()` to pick between `AppDimens.cornerRadius` and 0. The second is the icon at the end of the row, which chooses `expanded.getValue().booleanValue() ? 2131230918 : 2131230919` for its drawable. The existing comment already says that expanded is read twice, once for the corners and once for the drawable. The icon's second argument is the empty literal `""`, so whatever reads the screen aloud gets no text for the one element whose only job is to show open or closed.

That empty string is the real gap. A sighted user sees the state from the drawable and from the corners. A screen reader user gets nothing from either. The fix is to pass a description chosen from the same expanded value that picks the drawable, so the spoken state and the shown state cannot drift apart.

Since a third consumer of the flag is coming, I want one read feeding all three. I will take `boolean isExpanded = expanded.getValue().booleanValue();` right after `expanded` is assigned, and use that local for the corners, the drawable and the description. Inside a single run of O the two existing reads probably return the same value anyway. Still, three separate lookups spread across a long method are exactly how a later change ends up updating one and not the others. A single local makes the agreement visible in the code.

I also considered just replacing `""` with an inline ternary next to the existing drawable ternary. That works, but it would leave two parallel ternaries on the same condition, and a third test of the flag up in the corner code. Instead I pull the three decisions into small static helpers at the bottom of the class: `bottomCornerRadius(selectedIndex, index, isExpanded)`, `expandIconRes(isExpanded)` and `expandIconDescription(isExpanded)`. The two drawable ids and the two description texts become named constants next to the fields. Anyone reading the class then sees which drawable pairs with which text. The helpers are package-private and static, so a plain unit test can call them without any composer.

The corner logic moves into `bottomCornerRadius` unchanged. It returns `AppDimens.cornerRadius` when `selectedIndex == index && !isExpanded` and 0 otherwise, and the method's local `f` is now just that call. The example comment moves along with the logic. A selected index of 3, this index 3 and expanded false still give cornerRadius. Expanded true, or a selected index of 2, still give 0. `f2` stays 0, and both `d0.f.d(f2, f2, f, f)` calls still take the same `f`, so the shape behaves exactly as before.

The drawable choice is also unchanged. `expandIconRes(true)` returns `EXPANDED_ICON`, which is 2131230918, and `expandIconRes(false)` returns `COLLAPSED_ICON`, which is 2131230919. Those are the same ids the present ternary picks for the same flag, and the result still goes through `t1.b_2.a(..., composer)`.

For the description I use state wording rather than action wording: "Group expanded" while the flag is true and "Group collapsed" while it is false. The summary row carries a SummaryRowClick, but I am not reading that class here, so describing the state the icon shows is the claim I can stand behind. It also fits the file header's own account of the icon as something that shows whether the group is expanded. The texts are plain literals. The file loads no string resources today, and adding a lookup path would be more than this change needs.

There is one subtle point at the icon call. Its trailing arguments are `composer, 440, 120`. 440 is 8 + 48 + 384, which puts 48 in the bit group of the second argument. That group was set while the argument was the fixed literal `""`, and it probably tells the callee that the value never changes. If I kept it with a description that now flips with the state, the callee might treat the new text as equal to the old one and not pick it up. I therefore drop those bits and pass 440 − 48 = 392, which leaves that group at zero so the value is compared normally. The painter and modifier bits, 8 and 384, stay as they are. The 120 for the defaulted trailing arguments stays too, because the nulls and 0.0F are untouched.

Here is how one example plays out. Take a group with index 3, selected index 3 and expanded false. Today f is `AppDimens.cornerRadius`, the drawable is 2131230919 and the description is empty. After the change f and the drawable are the same, and the description is "Group collapsed". Now take the same group with expanded true. Today f is 0, the drawable is 2131230918 and the description is empty. After the change f and the drawable are again the same, and the description is "Group expanded". A group with index 3 under selected index 2 gets f of 0 whatever its flag is, and its drawable and description follow the flag alone.

Nothing else moves. The skip condition on `intValue & 81`, the row's modifier chain, the measure policy, the four Cell calls with their keys and lambdas, and the final `g0.i1_2.f(composer)` all stay as they are. The constructor and both public fields keep their names and types, so whatever builds this item builds it the same way. The only thing a user would notice is the new spoken description, and that is what the task asks for.

Some comments have to follow. The header gains a sentence saying that the flag is read once per run and that the corners, the drawable and the spoken description all follow that value. The inline comment that says expanded is read twice becomes false, so it now says the value is read once and shared. The comment above the icon call explains that the drawable and the description come from the same `isExpanded`, and why the flags value changes.

A test should pin down three things. First, `bottomCornerRadius` returns the corner radius only for a matching, non-expanded group: (3, 3, false) gives cornerRadius, while (3, 3, true) and (2, 3, false) give 0. Second, `expandIconRes` and `expandIconDescription` pair up for both flag values: true gives 2131230918 with "Group expanded", and false gives 2131230919 with "Group collapsed". Third, at the UI level, toggling a group's expanded state should change the node's description between the two texts. That last check is the one that would catch a flags value that still marks the description as fixed.

@@ -3,6 +3,9 @@
  * cells built from the group's BillUiState, and an icon that shows whether the group is expanded.
  * The row's modifier carries a SummaryRowClick built from that state. The bottom corner radius is
  * chosen from selectedState's index and the state's own expanded flag, both read each time O runs.
+ * The expanded flag is read once per run, and the corners, the icon's drawable and the icon's
+ * spoken description all follow that single value, so a screen reader hears the same state the
+ * row shows.
  */
 package app.accountbook.ui;
 
@@ -18,6 +21,15 @@
 public final class SummaryTabItem extends bf.o_2 implements af.q_2 {
     public final BillUiState uiState;
     public final l0.c3_2<SelectedState> selectedState;
+
+    // Drawable shown while the group's detail rows are open.
+    private static final int EXPANDED_ICON = 2131230918;
+    // Drawable shown while the group's detail rows are hidden.
+    private static final int COLLAPSED_ICON = 2131230919;
+    // Spoken for the icon while the group is open.
+    private static final String EXPANDED_DESCRIPTION = "Group expanded";
+    // Spoken for the icon while the group is closed.
+    private static final String COLLAPSED_DESCRIPTION = "Group collapsed";
 
     public SummaryTabItem(BillUiState uiState, l0.c3_2<SelectedState> selectedState) {
         super(3);
@@ -42,17 +54,11 @@
             int selectedIndex = selectedState.getValue().index;
             BillUiState state = this.uiState;
             int index = state.index;
-            // expanded is read twice below, once for the corners and once for the icon's drawable.
+            // expanded is read once here; the corners, the icon's drawable and its description all
+            // use this one value.
             l0.m1_2<Boolean> expanded = state.expanded;
-            float f;
-            // Only the selected group that is not expanded gets rounded bottom corners.
-            if (selectedIndex == index && !expanded.getValue().booleanValue()) {
-                // For example, a selected index of 3, this index 3 and expanded false give
-                // cornerRadius; expanded true, or a selected index of 2, gives 0.
-                f = AppDimens.cornerRadius;
-            } else {
-                f = 0;
-            }
+            boolean isExpanded = expanded.getValue().booleanValue();
+            float f = bottomCornerRadius(selectedIndex, index, isExpanded);
             // f2 keeps the first two corner values at 0 in both cases, so only the last two, f and
             // f, vary.
             float f2 = 0;
@@ -97,12 +103,36 @@
             CellKt.Cell(rowScope.a(modifier, 1.0F, true), s0.b_2.b(composer, -382589967, new SummaryThirdCell(state)), composer, 48, 0);
             CellKt.Cell(rowScope.a(modifier, 1.0F, true), s0.b_2.b(composer, -1157685518, new SummaryFourthCell(state)), composer, 48, 0);
             w0.f iconModifier = x.y1_2.i(modifier, 24);
-            // The drawable id is one of two, picked by expanded, and its modifier comes from
-            // x.y1_2.i with 24.
-            u.q1_2.a(t1.b_2.a(expanded.getValue().booleanValue() ? 2131230918 : 2131230919, composer), "", iconModifier, null, null, 0.0F,
-                    null, composer, 440, 120);
+            // The drawable id and the description are picked by the same isExpanded value, and the
+            // modifier comes from x.y1_2.i with 24.
+            int iconRes = expandIconRes(isExpanded);
+            String iconDescription = expandIconDescription(isExpanded);
+            // The description changes with the state, so the 48 that marked the old fixed "" is
+            // left out of the flags: 440 - 48 = 392.
+            u.q1_2.a(t1.b_2.a(iconRes, composer), iconDescription, iconModifier, null, null, 0.0F,
+                    null, composer, 392, 120);
             g0.i1_2.f(composer);
         }
         return oe.o_2.a;
     }
+
+    // Only the selected group that is not expanded gets rounded bottom corners. For example, a
+    // selected index of 3, this index 3 and expanded false give cornerRadius; expanded true, or a
+    // selected index of 2, gives 0.
+    static float bottomCornerRadius(int selectedIndex, int index, boolean isExpanded) {
+        if (selectedIndex == index && !isExpanded) {
+            return AppDimens.cornerRadius;
+        }
+        return 0;
+    }
+
+    // Picks the drawable that shows the group's state.
+    static int expandIconRes(boolean isExpanded) {
+        return isExpanded ? EXPANDED_ICON : COLLAPSED_ICON;
+    }
+
+    // Picks the text a screen reader speaks for the icon; it always matches expandIconRes.
+    static String expandIconDescription(boolean isExpanded) {
+        return isExpanded ? EXPANDED_DESCRIPTION : COLLAPSED_DESCRIPTION;
+    }
 }
